When changing a password, the user only learns that the two new-password entries differ after pressing submit, from a brief toast. The fields start masked, so a slip made early in the repeat goes unnoticed until then.

Please show the mismatch on the repeat field itself while the user is filling in the form, with the same wording as the toast, and clear it once the entries agree. It should not complain while the repeat is merely unfinished, only when it has already gone wrong or the user has left the field. What submitting does today should stay the same.

At present the only comparison of the two new-password entries sits in the submit path: if `TextUtils.equals(newPwd, newPwd2)` is false, a toast says 两次输入新密码不同 and the method returns. That is correct as a gate, but it comes late and leaves nothing on the form. Once the toast fades, the user has no mark showing which field to fix. `initData` only creates the service and sets up the skin icons, so nothing there reacts to typing.

What I want is a hint that lives on the repeat field and follows the input. `EditText` already has `setError`, which puts a marker in the field, shows the message while the field is focused, and is cleared by passing null. That avoids a new view in the layout, which I would rather not touch for this. A toast on every keystroke would be unbearable, and disabling the submit button until the entries agree would alter what pressing it does, so I rule out both.

The awkward part is timing. A plain equality test on every change would flag the repeat from its first character, because an unfinished repeat is never equal to the full password. So while the repeat field has focus I only treat it as wrong if the new password does not start with what has been typed so far. Once focus is elsewhere, the repeat is presumably finished, and I compare for equality, leaving an empty repeat alone because the user may simply not have reached it yet.

Take a new password of abc123. If the user types abd in the repeat, today nothing happens until submit, when the toast appears. With the hint, a and ab stay quiet because abc123 starts with both, and the d brings up 两次输入新密码不同 at once. Deleting the d clears it. If the user instead types abc12 and stops, there is no hint while the field is focused, since it is still a valid beginning. Moving to another field marks it, because abc12 is not equal to abc123.

Both fields have to be watched, not just the repeat. Someone can enter abc123 twice, go back and extend the new password to abc1234. The repeat field is then out of focus and no longer equal, so it should be marked even though its own text never changed. One shared `TextWatcher` on the two fields covers this, and a focus listener on the repeat field covers the switch between the two rules. An empty new password with something in the repeat also counts as a mismatch, which seems right to me.

The hint has to agree with the submit check or it will mislead, so it reads both entries trimmed, in line with what submit compares. I also move the message into one constant used by both the toast and the hint, so the wording cannot drift apart. The toast call keeps its place and its text, the equality check before it is untouched, and a mismatched submit still returns there. Tapping submit while abc12 is still focused may therefore give only the toast, which is today's behaviour and acceptable.

Callers are unaffected. The account screen and the mine fragment only start this activity through an `Intent`, and the generated binding calls `register`, `back` and `clickIv`, whose signatures I leave alone. One thing to check on a device is the marker `setError` draws at the end of the field: the eye icon is a separate view and probably sits nearby, so the two should not overlap under either skin.

A test should pin down the state of the repeat field's error: null for an empty repeat, null for a focused abc12 against abc123, set for abd, set for abc12 after focus moves away, and null again once the entries are equal. It should also change the new password after a matching repeat and expect the error to appear, then submit two different entries and expect the same toast text as before.

@@ -8,7 +8,9 @@
 package com.obnonia.tougu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,10 @@
      * SkinManager again.
      */
     private boolean defaultSkin;
+    /**
+     * Shown on the repeat field while typing and as a toast on submit.
+     */
+    private static final String PWD_MISMATCH = "两次输入新密码不同";
     @Override
     protected int getLayoutId() {
         return R.layout.haishun_activity_modify;
@@ -69,6 +75,7 @@
     protected void initData() {
         apiService = RetrofitManager.getInstance().createService(ApiService.class);
         initSkinIcons();
+        initRepeatHint();
     }
 
     private void initSkinIcons() {
@@ -124,7 +131,7 @@
             return;
         }
         if (!TextUtils.equals(newPwd, newPwd2)) {
-            showToast("两次输入新密码不同");
+            showToast(PWD_MISMATCH);
             return;
         }
         // Length is checked on the new password only after the two entries match. For example,
@@ -161,6 +168,44 @@
 
     }
 
+    /**
+     * Rechecks the repeated password whenever either entry changes or the repeat field gains or
+     * loses focus.
+     */
+    private void initRepeatHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd2.addTextChangedListener(watcher);
+        etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> updateRepeatHint());
+    }
+
+    private void updateRepeatHint() {
+        // Trimmed as on submit, so the hint and the submit check agree.
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwd2 = etNewPwd2.getText().toString().trim();
+        boolean mismatch;
+        if (etNewPwd2.hasFocus()) {
+            // Still typing: an unfinished repeat is fine as long as it matches so far.
+            mismatch = !newPwd.startsWith(newPwd2);
+        } else {
+            mismatch = !TextUtils.isEmpty(newPwd2) && !TextUtils.equals(newPwd, newPwd2);
+        }
+        etNewPwd2.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
     private void setPasswordVisible(EditText et, boolean visble){
         if (visble){
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
